Tapping like and unlike quickly on a video sends every tap as its own request, all at once. Nothing fixes the order in which they are answered, so the screen can end on "liked" after the user has taken the like back, and a double tap sends the same like twice. Like and unlike for one video should never overlap, and the user's last choice should win. Taps that change nothing should cost no request, so likeOrCancel will arrive once per answered request instead of once per tap. Different videos stay independent.

Today like and cancelLike are two near copies of each other. Each builds a map with likeType and videoId, turns it into a body, subscribes to its own endpoint, and passes the answer to likeOrCancel with type 0 or 1. Neither knows whether the other, or an earlier call of its own, is still waiting for an answer. The presenter simply fires whatever the view asks for, as soon as it asks.

That is the cause of the trouble. Two requests for the same video can be open together, and nothing in these lines orders their answers. The view receives the results in arrival order, and arrival order is not tap order. The server may also handle the two in either order, so the stored like and the displayed one can both disagree with what the user chose last.

Take video 7 and the calls like(7) then cancelLike(7) before any answer. Under the present lines both videoCommentLike and videoCommentCancelLike are subscribed straight away. If the unlike is answered first, the view gets likeOrCancel with type 1 and then with type 0, so the last thing it hears is a like the user has already withdrawn. The count in the string belongs to that stale answer too.

The second example is a plain double tap, like(7) twice. The present code subscribes to videoCommentLike twice with identical bodies. If both succeed, likeOrCancel runs twice with type 0. Whether the server counts that once or twice I can't tell from here, but the second request carries no new information and shouldn't be sent.

What I want is one open request per video plus a memory of the direction asked for last. A map from video id to a Boolean holds both facts: the presence of a key means a request is under way, and the value is the wanted direction. A call for an idle video records its direction and sends at once. A call for a busy one only overwrites the value.

When an answer arrives I compare the direction that was sent with the one now wanted. If they match, the key is removed and the video is idle again. If they differ, one more request goes out for the wanted direction, and the key stays in place while it runs. Any number of taps during a request therefore collapses to at most one follow-up.

Running the examples again: like(7) then cancelLike(7) sends the like, delivers type 0, then sends the unlike and delivers type 1, always in that order. The double tap sends one like and delivers one type 0. With like, unlike, like during a single request, the wanted direction is back to true when the answer comes, so nothing more is sent.

I considered simply ignoring taps while a request is open. It is shorter, but it throws away the unlike in the first example and leaves the video liked against the user's last choice. Another way is to cancel the earlier subscription through the Disposable given to start. That only stops us listening, since the server may already have acted on the request, and the ordering on its side would still be open.

With this rule in place, two copies of the sending code make no sense, because the follow-up has to be able to go in either direction. I fold them into one private method that takes the direction, picks the endpoint from it and derives the type code from it. The body is identical for both today, likeType 0 and the video id, so it stays exactly that. The public methods like and cancelLike keep their signatures, and VideoPlayActivity, which implements likeOrCancel with a string and an int, needs no change to compile.

In onNext I call the view first and settle afterwards. If the view should react by calling like or cancelLike from inside likeOrCancel, the key is still present, so the call is recorded and then picked up by the comparison. Settling first would send a follow-up already recorded before such a call could change the direction wanted. Intermediate answers are still delivered, since each one reflects something the server really did.

Failure needs a decision. The toast stays as it is, and likeOrCancel is still not called. If the wanted direction equals the one that failed, the video goes idle and the next tap starts afresh; I don't want automatic retries. If the direction has been reversed meanwhile, the opposite request is still sent, because a failed request, such as a timeout, may have taken effect on the server. Today that reversal would be sent as well, so this loses nothing.

There is a third way for a request to end: the subscription is tied to the view's lifecycle provider, which probably completes the stream early when the screen goes away. Then onCompleted comes without onNext or onError, and a key left behind would block that video for the rest of the presenter's life. So each callback remembers whether it was answered, and onCompleted releases the key only if it was not. It sends no follow-up there, since the view is probably leaving. The flag is also what keeps an ordinary onCompleted after onNext from dropping the key of a follow-up that has just started.

The map is a plain HashMap without locking. The callbacks show toasts and call the view directly, so they probably run on the main thread, the same one the taps come from; that is worth confirming in the API manager. Keying by id rather than keeping a single field means a slow answer for video 7 doesn't hold back a like for video 8.

A test should hold answers back and release them by hand. It should pin that like then unlike gives types 0 and 1 in that order with the second request sent only after the first answer, that a double like sends one request, and that like, unlike, like sends one as well. It should also cover a failed like followed by a waiting unlike, a completion without an answer after which a new like is sent, and two ids running side by side. The header comment and the description of likeOrCancel must say that results now come per answered request, because a caller counting one callback per call would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Sends a video's like, unlike and share-report requests through the shared Api service and passes
- * like results back to the view. Each method builds a parameter map, turns it into a request body
- * with Api.getRequestBody, and subscribes through the API manager tied to the view's lifecycle
- * provider. Like and unlike hand the response data to View.likeOrCancel along with a type code.
+ * like results back to the view. Each request is a parameter map turned into a request body with
+ * Api.getRequestBody and subscribed through the API manager tied to the view's lifecycle provider.
+ * Like and unlike hand the response data to View.likeOrCancel along with a type code. A video has
+ * at most one of them under way: a call made meanwhile only changes the direction wanted, and a
+ * further request follows the answer if that direction differs from the one sent.
  * The share report ignores every outcome.
  */
 package com.rennofen.mall.mrb.contract.mine;
@@ -29,7 +31,9 @@
 
         /**
          * Receives the response data string with 0 after a like or 1 after a cancelled like; it is
-         * only called from onNext, so failed requests never reach it.
+         * only called from onNext, so failed requests never reach it. It is called once for each
+         * answered request, and like or cancelLike calls made while a request for the same video is
+         * under way may share one request or need none.
          */
         void likeOrCancel(String result, int type);
 
@@ -37,12 +41,40 @@
 
     public static class Presenter extends BasePresenter<View> {
 
+        // Holds a key for each video whose like or unlike request is under way. The value is the
+        // direction asked for last: true for a like, false for a cancelled like.
+        private final Map<Integer, Boolean> likeWanted = new HashMap<>();
+
         /**
          * 点赞
          *
          * @param id id
          */
         public void like(int id) {
+            changeLike(id, true);
+        }
+
+        /**
+         * 取消点赞
+         *
+         * @param id id
+         */
+        public void cancelLike(int id) {
+            changeLike(id, false);
+        }
+
+        /**
+         * Sends the request at once when the video has none under way. Otherwise it only records the
+         * direction, and settleLike picks it up when the answer arrives.
+         */
+        private void changeLike(int id, boolean like) {
+            boolean idle = !likeWanted.containsKey(id);
+            likeWanted.put(id, like);
+            if (idle)
+                sendLike(id, like);
+        }
+
+        private void sendLike(final int id, final boolean like) {
             Map<String, Object> map = new HashMap<>();
             // likeType is 0 in both like and cancelLike; the two requests differ only in endpoint,
             // so the direction is carried by the endpoint and not by this field.
@@ -51,20 +83,29 @@
             RequestBody body = Api.getRequestBody(map);
             // getView() is called here when the request is made and again in onNext when the
             // response arrives.
-            Api.getApiManager().subscribe(Api.getApiService().videoCommentLike(body)
+            Api.getApiManager().subscribe(like ? Api.getApiService().videoCommentLike(body)
+                            : Api.getApiService().videoCommentCancelLike(body)
                     , getView().getLifecycleProvider()
                     , new ApiCallback<BaseModel<String>>() {
+                        // True once the request has succeeded or failed.
+                        private boolean settled;
+
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
                             // A failure only shows the exception's message as a short toast;
                             // likeOrCancel is not called.
                             ToastUtils.showShort(throwable.message);
+                            settled = true;
+                            settleLike(id, like);
                         }
 
                         @Override
                         public void onNext(BaseModel<String> model) {
-                            // Type 0 tells the view this result came from a like.
-                            getView().likeOrCancel(model.getData(), 0);
+                            // Type 0 tells the view this result came from a like, type 1 from a
+                            // cancelled like.
+                            getView().likeOrCancel(model.getData(), like ? 0 : 1);
+                            settled = true;
+                            settleLike(id, like);
                         }
 
                         @Override
@@ -73,45 +114,28 @@
 
                         @Override
                         public void onCompleted() {
+                            // Ended without an answer: release the video so that later calls are
+                            // sent again, but start nothing new, as the view may be going away.
+                            if (!settled)
+                                likeWanted.remove(id);
                         }
 
                     });
         }
 
         /**
-         * 取消点赞
+         * Ends an answered request. If the direction was reversed while it was under way, the
+         * opposite request is sent now; otherwise the video is free for the next call.
          *
-         * @param id id
+         * @param id   video id
+         * @param like direction of the answered request
          */
-        public void cancelLike(int id) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("likeType", 0);
-            map.put("videoId", id);
-            RequestBody body = Api.getRequestBody(map);
-            Api.getApiManager().subscribe(Api.getApiService().videoCommentCancelLike(body)
-                    , getView().getLifecycleProvider()
-                    , new ApiCallback<BaseModel<String>>() {
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            ToastUtils.showShort(throwable.message);
-                        }
-
-                        @Override
-                        public void onNext(BaseModel<String> model) {
-                            // Type 1 marks a cancelled like, so one view callback serves both
-                            // requests.
-                            getView().likeOrCancel(model.getData(), 1);
-                        }
-
-                        @Override
-                        public void start(Disposable d) {
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                    });
+        private void settleLike(int id, boolean like) {
+            boolean wanted = likeWanted.get(id);
+            if (wanted == like)
+                likeWanted.remove(id);
+            else
+                sendLike(id, wanted);
         }
 
 
